The payment table is used as a queue, but the model supports it only halfway. getNextInQueue can show the head of the queue. Nothing in the model lists the pending entries, counts them, or takes an entry off once it has been handled. As a result, a processed payment stays at the head forever.

The queue's order is also defined through another entity's id property rather than the payment table's own.

The model should offer the full queue: peek, list in order, count, remove a given entry, and take the next entry off. All of these should order by the payment rows' own id.

Today the only queue operation is getNextInQueue. It builds a query on the payment DAO with no where clause, limits it to one row and calls unique(). It returns the first row of the whole table, or null when the table is empty. The ordering comes from LearnProgressDao.Properties.Id, which is a property of a different DAO. It probably produces the right ORDER BY only because greenDAO builds the clause from the column name, and both tables likely name their key column the same way. Nothing ties the payment queue's order to the payment entity, so it would break silently if either schema changed.

The larger gap is that the queue can only be peeked. The model has save, update and the findBy/findAllBy lookups, but no way to delete a row. So once a payment has been sent, it is still the row getNextInQueue hands back on the next call. A worker draining the queue would process the same entry again and again, unless it reaches past the model to the DAO. There is also no way to see how many entries are waiting or to list them in order, for example to show pending purchases.

I want the model to own the whole queue. First, a shared ordering on PaymentUserDataDao.Properties.Id, kept as a static Property array next to the dao field. Second, a private builder that applies that ordering, so every queue read agrees on the order. Third, the public operations built on it: getNextInQueue, getQueue, getQueueSize, removeFromQueue and pollNextInQueue. With the ordering fixed on the payment property, the LearnProgressDao import no longer has a use, so it goes.

getNextInQueue keeps its name, its signature and its null-on-empty behaviour. It still has no where clause and still limits to one row before unique(), so existing callers get the same head row. The only difference is that the order comes from the payment table's own id. getQueue returns the same ordered query as a full list. greenDAO returns an empty list rather than null when nothing matches, which fits the way findAllBy already behaves.

For the count I use dao.count() rather than a count query on the builder. The queue is the whole table, so the table count is exactly the queue size, and the DAO method is the simplest call that says so. It returns a long, and I keep that type rather than narrowing it.

removeFromQueue deletes the given entity and sits right after update, since both are writes on a single row. It follows update's error handling: it catches any exception, logs at debug level with its own message, and rethrows it wrapped in a RuntimeException. That way, callers of the model's write methods see one failure style. An entity without an id would make greenDAO's delete throw. That surfaces here as the same unchecked exception, which I think is right, because an unsaved payment was never in the queue.

pollNextInQueue peeks with getNextInQueue and returns null straight away when the queue is empty. Otherwise it deletes the row by its key and returns the row it removed. I delete by key rather than by entity because the row has just come from the database with its id set, and deleting by key needs nothing else from it. The operation is not wrapped in a transaction. If two consumers poll at the same moment, both could receive the same head row, and the second delete would affect no rows. As far as I can tell the queue has a single worker, but that still has to be checked. If it turns out not to hold, running the peek and the delete inside a session transaction would be the next step. I am not adding a transaction now because nothing in this model uses one yet.

Two examples with rows whose ids are 3, 7 and 9. Under the present code, getNextInQueue returns row 3, and it still returns row 3 after that payment has been handled, because nothing removes it. Under the new code, getNextInQueue still returns row 3, and getQueueSize returns 3. pollNextInQueue returns row 3 and deletes it, after which getNextInQueue returns row 7, getQueueSize returns 2, and getQueue lists 7 then 9. On an empty table, getNextInQueue and pollNextInQueue both return null, getQueueSize returns 0 and getQueue returns an empty list.

The header comment has to change. It currently describes getNextInQueue as the only queue-like method and mentions only updates as rethrowing. I will describe the queue as a whole and add removals to the rethrow remark. The inline comment in getNextInQueue still holds, because it says there is no where clause and explains what limit(1) and unique() do; I keep it, next to the new builder call.

A test should pin down the following. The queue order follows ascending payment ids regardless of insertion order across tables. Polling removes exactly the returned row and leaves the others. Polling an empty table returns null without throwing. The count tracks saves and removals. Removing an entity with a null id throws the unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Persists PaymentUserData rows through PaymentUserDataDao and offers several lookups: equality on
- * one or two columns, a variant that also requires a third column to be non-null, and
- * getNextInQueue, which returns a single row from the whole table. Saves go through BaseModel, and
- * updates rethrow DAO failures unchecked.
+ * one or two columns, and a variant that also requires a third column to be non-null. The whole
+ * table also serves as a queue ordered by ascending row id: getNextInQueue peeks at the row with the
+ * lowest id, getQueue lists all rows in that order, getQueueSize counts them, removeFromQueue
+ * deletes a given row and pollNextInQueue takes the row with the lowest id off the queue. Saves go
+ * through BaseModel, and updates and removals rethrow DAO failures unchecked.
  */
 package de.selvivo.android.dao.model;
 
@@ -11,13 +13,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.selvivo.android.dao.DBHelper;
-import de.selvivo.android.dao.model.datasync.LearnProgressDao;
 import de.selvivo.android.dao.model.datasync.PaymentUserData;
 import de.selvivo.android.dao.model.datasync.PaymentUserDataDao;
 
 import java.util.List;
 
 public class PaymentModel extends BaseModel<PaymentUserData, Long> {
+
+    private static final Property[] QUEUE_ORDER = {PaymentUserDataDao.Properties.Id};
 
     private final PaymentUserDataDao dao;
 
@@ -44,6 +47,19 @@
             dao.update(data);
         } catch (Exception e) {
             Log.d("LOG", "Can not updateCourseChildren course");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the given row, which takes it out of the queue. Any exception from the delete is
+     * logged at debug level and passed on to the caller.
+     */
+    public void removeFromQueue(PaymentUserData data) {
+        try {
+            dao.delete(data);
+        } catch (Exception e) {
+            Log.d("LOG", "Can not remove payment from queue");
             throw new RuntimeException(e);
         }
     }
@@ -83,13 +99,40 @@
         return dao.queryBuilder().where(property_1.eq(value_1), property_2.eq(value_2), property_3.isNotNull()).list();
     }
 
+    private QueryBuilder<PaymentUserData> queueBuilder() {
+        return dao.queryBuilder().orderAsc(QUEUE_ORDER);
+    }
+
     public PaymentUserData getNextInQueue() {
-        QueryBuilder<PaymentUserData> qb = dao.queryBuilder();
-
-        Property[] orderBy = {LearnProgressDao.Properties.Id};
-
         // There is no where clause, so the row comes from the whole table. limit(1) keeps unique()
         // to at most one row, and it returns null on an empty table.
-        return qb.limit(1).orderAsc(orderBy).unique();
+        return queueBuilder().limit(1).unique();
+    }
+
+    public List<PaymentUserData> getQueue() {
+        // Every row in queue order, as an empty list when the table is empty.
+        return queueBuilder().list();
+    }
+
+    public long getQueueSize() {
+        // The queue is the whole table, so the table count is the queue size.
+        return dao.count();
+    }
+
+    public PaymentUserData pollNextInQueue() {
+        PaymentUserData next = getNextInQueue();
+
+        if (next == null) {
+            return null;
+        }
+
+        try {
+            dao.deleteByKey(next.getId());
+        } catch (Exception e) {
+            Log.d("LOG", "Can not remove payment from queue");
+            throw new RuntimeException(e);
+        }
+
+        return next;
     }
 }
